The checksum helper can only cover one contiguous range of one array, yet packets here keep their IP header, UDP header and payload in separate buffers. Callers should be able to carry a checksum on across several buffers without copying them together. Existing checksum results must stay the same.

Today checksum takes one buffer, an offset and a length, and always begins with sum at 0. That suits a header sitting in a single array, but the proxy code works with ipHeader, udpHeader and payload as distinct arrays. A checksum spanning more than one of them would need either a temporary array holding a joined copy, or a caller that undoes the complement and folds the carries by hand. The starting value is the only thing standing in the way, since the loop itself does not care where its running sum came from.

I add a four-argument form that takes the checksum of the preceding data and resumes from it. I considered accepting a raw partial sum instead, but the method returns a complemented value, so callers would have to convert between the two forms at every step. Taking the previous result as it was returned means the output of one call feeds straight into the next. The three-argument signature stays and delegates with 0xFFFF, which turns back into a starting sum of 0, so current callers get the results they get now.

Take the bytes 0x12, 0x34 in one buffer and 0x00, 0x01 in another. Joined, they sum to 0x1235 and the checksum is 0xEDCA. Now, the first buffer gives 0xEDCB, but a call on the second starts over from 0 and gives 0xFFFE, which knows nothing of the first. With the new form, passing 0xEDCB as previous restores 0x1234, the second word brings it to 0x1235, and the result is 0xEDCA.

The one trap is an odd length in the middle: a trailing odd byte is padded to a whole word, so the following piece would be misaligned. I document that every piece but the last must be even rather than tracking parity, which an int result has no room to express cleanly. Masking to 16 bits keeps the starting sum non-negative and ignores any high bits in previous. Tests should pin down that a split at any even position equals the single-pass result, including a case where a carry occurs after the split and one with an odd final piece, and that a zero-length piece hands back the previous checksum.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for big-endian byte buffers: a 16-bit ones' complement checksum, reading and
- * writing unsigned 16-bit values, and writing a four-byte address. None of them check bounds, so
- * an index too close to the end raises ArrayIndexOutOfBoundsException.
+ * Static helpers for big-endian byte buffers: a 16-bit ones' complement checksum that can be
+ * carried on from one buffer to the next, reading and writing unsigned 16-bit values, and writing
+ * a four-byte address. None of them check bounds, so an index too close to the end raises
+ * ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 public final class ByteUtils {
     // Ones' complement sum of 16-bit big-endian words, with carries folded back in (IP-style checksum).
     public static int checksum(byte[] buffer, int offset, int length) {
-        long sum = 0;
+        // 0xFFFF is the checksum of no data at all, so the sum starts from zero.
+        return checksum(buffer, offset, length, 0xFFFF);
+    }
+
+    // Carries a checksum on over a further piece of data, where previous is the checksum returned for
+    // everything before it. Every piece but the last must have an even length, because an odd
+    // trailing byte is padded to a whole word.
+    public static int checksum(byte[] buffer, int offset, int length, int previous) {
+        // Undoes the complement of the earlier result: 0xEDCB becomes the folded sum 0x1234 again.
+        long sum = ~previous & 0xFFFF;
         while (length > 1) {
             long aux = ((buffer[offset] << 8) & 0xFF00) | (buffer[offset + 1] & 0xFF);
             sum += aux;
